The grant-token check only answers yes or no. When a request is accepted we cannot tell how it got through. It could be that DCC initialisation was off, or that the request named no identifiers, or that the token's own claims matched. It could also be that the match came only from the additional managed-account claims carried in the ValidationVO. Auditing and support need that distinction, for example to spot requests that rely on managed-account access. Callers should be able to ask for the outcome as well as the answer. The existing boolean check must keep working exactly as it does today.

Today `validate` decides acceptance in a single `if`. Three alternatives are joined with `||`. The first is a request that names no customer id, no one-account id (null or 0), no subsystem id and no subsystem account id. The second is `jsonWebTokenService.validateWithClaims(validationVO, decodedToken)`. The third is `validateWithCacheClaims(validationVO)`. Whichever alternative succeeds, the method does the same three things: it stores the decoded token in the `DCCContext`, marks it valid and returns `true`. Outside that block there are two more exits. If `cryptoSettings.isInitialiseDcc()` is off, it returns `true` without touching the context. Every rejection path ends in `return false`.

The information about which route accepted the request exists for a moment inside that condition and is then lost in the boolean. That makes an `ADDITIONAL_CLAIMS`-style acceptance, via keys such as `managedaccount:cid:C7` or `subsystemaccount:S1:42`, indistinguishable from a direct claim match on the token. It also cannot be told apart from the case where DCC is switched off entirely. Those are very different situations for anyone reviewing access, and today the only way to separate them would be to re-run the checks outside this class.

The existing contract must not move. `validate(header, vo)` is called from tests with a plain customer id (`new ValidationVO("C1")`) and expects `true`. It expects `false` with a null token, and both `false` and `true` for managed-account VOs depending on the additional claims. A subsystem VO is expected to pass. So I keep `validate` with its signature and boolean result, and introduce a second public method, `validateWithOutcome`, that returns a small public enum. `validate` becomes a one-line delegation that returns `validateWithOutcome(...).isAccepted()`. That keeps one body of logic and one set of side effects on the `DCCContext`.

The enum carries the acceptance flag itself. It has five values. `DCC_DISABLED` covers DCC initialisation being off. `NO_CLAIMS_REQUIRED` covers a request that names no identifier. `TOKEN_CLAIMS` covers a match by the token service. `ADDITIONAL_CLAIMS` covers a match against the ValidationVO's additional claims. `REJECTED` covers everything else. Each of the first four is constructed with `true` and `REJECTED` with `false`. Putting the flag on the enum rather than comparing against `REJECTED` at each call site means a future outcome cannot be misclassified by a caller that forgot to update a comparison. I nest it in the validator because it describes only this class's decision and callers already hold a reference to the validator.

I also considered adding the outcome to the `DCCContext` instead of returning it. The context's surface is probably larger than what this class uses, but I only know of `setApiJWToken`, `setApiTokenValid` and `setFailureReason` here. Adding state there would widen a shared type for the sake of one class. Returning the value is simpler and keeps the context exactly as it is populated today.

To report which route succeeded, the combined `||` condition has to become sequential checks. I move them into a private `matchClaims(validationVO, decodedToken)` that returns the first matching outcome. Order matters for behaviour. The `||` short-circuits, so today `validateWithClaims` is never called when the no-identifier test holds. `validateWithCacheClaims` is never called when the token service already matched. The sequential version checks in the same order and returns at the first success, so the same calls are made, or skipped, as before. That matters if the token service has side effects or is expensive. The no-identifier comment moves with its condition, unchanged in meaning.

Inside `validateWithOutcome` the accepted path still sets the API token and the valid flag on `dccContext` before returning, now returning the outcome. When `matchClaims` returns `REJECTED`, the existing else-branch still sets `CryptoFailureReason.CLAIMS_MISMATCH` through `DCCContext.getInstance()`, and its comment about init having run stays true. The no-token branch keeps logging and setting `TOKEN_REQUIRED`. The final `return false` becomes `return ValidationOutcome.REJECTED`. The comment above it, saying that an invalid token also reaches this point without a failure reason, remains accurate, because I am not changing what happens for an invalid token. The DCC-off `return true` becomes `return ValidationOutcome.DCC_DISABLED`.

Take a request with `ValidationVO("C1")`, probably a customer id of C1 with nothing else set, and a valid token whose claims the service accepts for C1. Today the first disjunct is false because the customer id is not empty. The second is true, so `validate` returns `true`. Under the new code `matchClaims` skips the no-identifier branch and gets `true` from `validateWithClaims`, so it returns `TOKEN_CLAIMS`. `validateWithOutcome` returns that after populating the context, and `validate` still returns `true`.

Take instead a VO with customer id C7 whose token claims do not mention C7, but whose additional claims contain `managedaccount:cid:C7`. Today the first two disjuncts fail and `validateWithCacheClaims` finds the key, giving `true`. Now the same three checks run in the same order and the result is `ADDITIONAL_CLAIMS`, with `validate` again `true`. If that key is absent, both versions set the claims-mismatch reason. The old code returns `false`, the new one returns `REJECTED`.

There are some edge cases. A VO whose one-account id is 0 and whose strings are empty still yields `NO_CLAIMS_REQUIRED`, because the moved condition is unchanged. A null `validationVO` with a valid token threw a NullPointerException inside the condition before, and it still throws in `matchClaims`. I do not add a guard, because that would change behaviour the task does not ask to change. With DCC off, the `validationVO` is still never read, and both methods accept.

Nothing outside this class needs to change. `validateRefreshToken` and `validateWithCacheClaims` keep their logic. The header comment at the top of the class describes `validate` and the refresh-token check only, so I extend it with a sentence saying that `validateWithOutcome` runs the same checks and reports which one accepted the request. That way the description does not become incomplete.

A test should cover each of the five outcomes. It should check DCC off, and a VO with no identifiers on a valid token. It should check a plain customer-id match, a managed-account match through the additional claims, and a mismatch. It should also assert that `validate` agrees with `validateWithOutcome(...).isAccepted()` in every one of those cases. Ideally a mock of `JsonWebTokenService` would verify that `validateWithClaims` is not invoked for the no-identifier case. That pins down that the short-circuit order survived the restructuring.

@@ -4,6 +4,7 @@
  * either the accepted token or a failure reason there. When DCC initialisation is off, it accepts
  * every request without touching the context. Claims are matched first by JsonWebTokenService and
  * then against additional claims in the ValidationVO, which are keyed by colon-joined strings.
+ * validateWithOutcome runs the same checks and also reports which of them accepted the request.
  */
 package com.miravex.cts.util;
 
@@ -30,6 +31,30 @@
 	private static final String MANAGED_ACCOUNT_KEY = "managedaccount";
 	private static final String CUSTOMER_ID_KEY = "cid";
 
+	// How validateWithOutcome settled a request. Only REJECTED means the request was refused.
+	public enum ValidationOutcome {
+		// DCC initialisation is off, so the request was accepted without checking a token.
+		DCC_DISABLED(true),
+		// The token is valid and the request names no identifier that needs a claim match.
+		NO_CLAIMS_REQUIRED(true),
+		// JsonWebTokenService matched the request's identifiers against the token's claims.
+		TOKEN_CLAIMS(true),
+		// The identifiers were matched against the additional claims in the ValidationVO.
+		ADDITIONAL_CLAIMS(true),
+		// No token, an invalid token, or no claim match.
+		REJECTED(false);
+
+		private final boolean accepted;
+
+		ValidationOutcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	@Autowired
 	private ICryptoSettings cryptoSettings;
 
@@ -37,6 +62,13 @@
 	private JsonWebTokenService jsonWebTokenService;
 
 	public boolean validate(RestRequestDataSecurityHeader dataSecurityHeader, ValidationVO validationVO) {
+		return validateWithOutcome(dataSecurityHeader, validationVO).isAccepted();
+	}
+
+	// Runs the same checks as validate, in the same order and with the same effect on the
+	// DCCContext, but reports which check let the request through.
+	public ValidationOutcome validateWithOutcome(RestRequestDataSecurityHeader dataSecurityHeader,
+			ValidationVO validationVO) {
 		if (cryptoSettings.isInitialiseDcc()) {
 			// init replaces any context already on this thread, so state from an earlier request
 			// is not read during this validation.
@@ -47,17 +79,11 @@
 
 				if (jsonWebTokenService.isValidToken(decodedToken)) {
 
-					// A request that names no customer id, no one-account id (null or 0), no
-					// subsystem id and no subsystem account id needs no claim match and passes on
-					// token validity alone.
-					if ((StringUtil.isEmpty(validationVO.getCustomerId()) && (validationVO.getOneAccountId() == null
-							|| validationVO.getOneAccountId() == 0) && StringUtil.isEmpty(validationVO.getSubsystemId())
-							&& StringUtil.isEmpty(validationVO.getSubsystemAccountId()))
-							|| jsonWebTokenService.validateWithClaims(validationVO, decodedToken)
-							|| validateWithCacheClaims(validationVO)) {
+					ValidationOutcome outcome = matchClaims(validationVO, decodedToken);
+					if (outcome.isAccepted()) {
 						dccContext.setApiJWToken(decodedToken);
 						dccContext.setApiTokenValid(true);
-						return true;
+						return outcome;
 					} else {
 						// getInstance returns the dccContext created above, because init has
 						// already run on this thread.
@@ -72,9 +98,31 @@
 
 			// An invalid token also reaches this point, and this method sets no failure reason for
 			// it.
-			return false;
+			return ValidationOutcome.REJECTED;
 		}
-		return true;
+		return ValidationOutcome.DCC_DISABLED;
+	}
+
+	// Tries the claim checks in order and stops at the first that passes, so a later check is
+	// not run once an earlier one has accepted the request.
+	private ValidationOutcome matchClaims(ValidationVO validationVO, JWToken decodedToken) {
+		// A request that names no customer id, no one-account id (null or 0), no subsystem id
+		// and no subsystem account id needs no claim match and passes on token validity alone.
+		if (StringUtil.isEmpty(validationVO.getCustomerId()) && (validationVO.getOneAccountId() == null
+				|| validationVO.getOneAccountId() == 0) && StringUtil.isEmpty(validationVO.getSubsystemId())
+				&& StringUtil.isEmpty(validationVO.getSubsystemAccountId())) {
+			return ValidationOutcome.NO_CLAIMS_REQUIRED;
+		}
+
+		if (jsonWebTokenService.validateWithClaims(validationVO, decodedToken)) {
+			return ValidationOutcome.TOKEN_CLAIMS;
+		}
+
+		if (validateWithCacheClaims(validationVO)) {
+			return ValidationOutcome.ADDITIONAL_CLAIMS;
+		}
+
+		return ValidationOutcome.REJECTED;
 	}
 
 	private boolean validateWithCacheClaims(ValidationVO validationVO) {
